The header of this class says its TargetApi annotations only silence lint, so every caller on an older device has to check the API level before touching getExternalMediaDirs, the AsUser broadcasts, the class-based system service lookups, startIntentSender2 or startActivity2. If a caller forgets, the app crashes with a missing-method error instead of getting a sensible result. These helpers exist so code without a Context can call them safely. They should behave reasonably on every level the app can run on, with the fallback for older devices documented on each method.

Today the class mixes two styles. Some methods go through ContextCompat, such as getCodeCacheDir, getNoBackupFilesDir, getExternalFilesDirs and getExternalCacheDirs, and those pick a fallback by API level on their own. Others call the platform method directly and carry @TargetApi(16), 17, 21 or 23. The header states plainly what that means. The annotation only quiets lint, and the level check is pushed onto every caller. On a device below the stated level, a direct call such as AppContextHolder.getAppContext().getExternalMediaDirs() resolves to a method the framework does not have, and the app dies with NoSuchMethodError.

That burden works against the purpose of the class. The class is a set of static shortcuts for code that has no Context of its own. That code is usually utility code far from any version check, and the class promises to stand in for the Context. Making each caller repeat a Build.VERSION.SDK_INT test defeats that. So I want every wrapper for a call from API 16 or later to do its own check and pick a fallback that makes sense for that particular call.

The levels below 16 I leave alone. The methods marked @TargetApi(8), 11 and 14 include getExternalFilesDir2, getObbDir2, openOrCreateDatabase2 and registerComponentCallbacks. The androidx core library this class imports probably needs at least API 14, so an app using it can never run below those levels. The header will say so in one sentence instead of implying the remaining annotations are a hazard.

The class itself suggests two ways to add the checks. Where ContextCompat already offers the same call with its own fallback, I delegate to it, exactly as getCodeCacheDir and getColor already do. That covers getSystemServiceName and getSystemService through ContextCompat's class-based lookups. It also covers startActivity2 through ContextCompat.startActivity, which takes options and drops them below 16. Where ContextCompat has nothing, I write an explicit Build.VERSION.SDK_INT test with a documented fallback. I prefer delegating where possible because the logic already exists and is maintained with the library, and because it matches how the rest of the class is written. I would rather not hand-copy a service-name table or an options check.

For getExternalMediaDirs, the platform has no shared media directories before API 21. No other directory means the same thing. The app-private external files directories are not scanned the same way, and handing one back would quietly put files somewhere the caller did not ask for. So below 21 the method returns an empty File array. A caller that loops over the result simply does nothing on an old device, and no caller has to test the level. Under the present lines, a call on API 19 throws NoSuchMethodError. Under the new lines the same call returns an array of length 0. On API 21 and later the platform result comes back exactly as before.

For the three AsUser broadcasts there is a fact that makes the fallback safe. UserHandle does not exist before API 17, and neither does multi-user support, so a caller on such a device cannot hold a real handle and can only pass null. Below 17 I ignore user and send the broadcast the ordinary way. sendOrderedBroadcastAsUser falls through to the class's own seven-argument sendOrderedBroadcast with the same permission, receiver, scheduler and initial values. sendBroadcastAsUser2 goes to sendBroadcast3, and sendBroadcastAsUser3 goes to sendBroadcast2 with receiverPermission. On 17 and later nothing changes. The INTERACT_ACROSS_USERS note on the ordered variant becomes "from API 17", because below that level there are no other users to interact with. I also remove the @TargetApi(17) markers. Once the branch is in place, lint's NewApi check sees the guarded call, and keeping the annotation would wrongly tell readers that callers still need a check.

The class lookups move to ContextCompat.getSystemServiceName and ContextCompat.getSystemService. From API 23 these ask the platform, so results on modern devices stay the same. Below 23 they map the class to its service name from a table kept by the library, then look the service up by that name and cast it. Take WifiManager.class on API 22. Today getSystemServiceName throws NoSuchMethodError. Afterwards it gives Context.WIFI_SERVICE, the string "wifi". getSystemService(WifiManager.class) returns the WifiManager instead of crashing. A class the table does not know still gives null, which matches the "null when the class is not a system service" contract already stated in the comments.

startIntentSender2 gets an explicit branch, because ContextCompat has no helper for IntentSender. Below 16 the platform has no options parameter, so the method calls startIntentSender3 with the same sender, fill-in intent, mask, values and extra flags. The options are dropped, and SendIntentException still propagates from that path. Dropping the options is the same compromise ContextCompat makes for startActivity. Options carry launch hints such as animations, and losing them is far better than losing the launch. For example, passing an options bundle on API 15 currently crashes, and afterwards it starts the sender without those options.

startActivity2 keeps its one job of its own. It still ORs FLAG_ACTIVITY_NEW_TASK into the caller's intent in place before launching, and that still matters when the launch goes through a non-Activity Context. Only the launch call changes, from the held Context directly to ContextCompat.startActivity with the same intent and options. The program's test already calls startActivity2 with a fresh ACTION_VIEW intent and null options. On any level at or above 16, ContextCompat forwards both to the two-argument platform call, so that test sees the same behaviour as before. I update its Javadoc to say options are ignored below 16.

The other edits follow from those. I need one new import, android.os.Build, placed before Bundle to keep the android.os imports in order. The header paragraph needs rewording. Its claim that TargetApi "only silences lint, so callers on older devices must check the level themselves" stops being true. The new text says the methods for API 16 and later check for themselves, each fallback is described on the method, and the remaining annotations name levels the androidx libraries cover anyway. The TargetApi import stays, because the lower-level methods still use it.

There are edge cases. On the first call on a pre-17 device, UserHandle appears as a parameter type, and the platform call sits in a branch that never runs there. The classic verifier handles missing methods referenced this way by failing only if the call actually executes, which is the same pattern ContextCompat used inline for years. The empty array from getExternalMediaDirs is a new instance each time, so callers may keep or change it without affecting anyone else. No signature changes and no public name changes, so every existing caller compiles as before. The visible difference is only on devices below each level, where a crash becomes a documented result.

A test should pin these down on both sides of each boundary, using Robolectric's sdk configuration. On 21 and later, getExternalMediaDirs should equal the platform result, and on 19 it should be empty. getSystemServiceName(WifiManager.class) should be "wifi" on both 22 and 23, and getSystemService(WifiManager.class) should be non-null on both. On 16 and 15, startActivity2 with a bundle should start the activity with FLAG_ACTIVITY_NEW_TASK set on the passed intent. On 16, a shadowed application should record the broadcast from sendBroadcastAsUser2 with a null user as an ordinary broadcast.

I check that nothing else moves. The ordered-broadcast contract, the permission wording and the flag handling stay the same. Every method already in place on a given level keeps calling the same platform method there, directly or through ContextCompat. Only the pre-level paths are new.

@@ -3,8 +3,10 @@
  * without a Context of its own can reach files, permissions, broadcasts, services, activities,
  * wallpaper and styled attributes. Each static method asks the holder again on every call and
  * keeps nothing, so whatever the holder returns at that moment is used. Some calls go through
- * ContextCompat, which picks the platform method or a fallback by API level. The TargetApi
- * annotations only silence lint, so callers on older devices must check the level themselves. The
+ * ContextCompat, which picks the platform method or a fallback by API level. Methods that wrap a
+ * platform call from API 16 or later check the level themselves and fall back on older devices as
+ * their comments describe, so callers need no check of their own. The TargetApi annotations that
+ * remain name levels at or below the lowest one the androidx libraries used here support. The
  * startActivity variants add FLAG_ACTIVITY_NEW_TASK to the caller's own intents before starting
  * them.
  */
@@ -33,6 +35,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,11 +93,14 @@
 	}
 
 	/**
-	 * The platform method exists from API 21 only, so callers below that level must not reach this
-	 * line.
-	 */
-	@TargetApi(21)
+	 * Gives the shared media directories, whose files the media scanner picks up. The platform
+	 * offers them from API 21; on older devices there are no such directories and an empty array
+	 * comes back, so callers can loop over the result on every level without checking it first.
+	 */
 	public static File[] getExternalMediaDirs() {
+		if (Build.VERSION.SDK_INT < 21) {
+			return new File[0];
+		}
 		return AppContextHolder.getAppContext().getExternalMediaDirs();
 	}
 
@@ -109,25 +115,30 @@
 	}
 
 	/**
-	 * Same ordering as sendOrderedBroadcast, sent to the given user; the platform requires the
-	 * INTERACT_ACROSS_USERS permission for this call.
-	 */
-	@TargetApi(17)
+	 * Same ordering as sendOrderedBroadcast, sent to the given user; from API 17 the platform
+	 * requires the INTERACT_ACROSS_USERS permission for this call. Below API 17 a device has a
+	 * single user and UserHandle does not exist, so user is ignored there and the broadcast goes
+	 * out as sendOrderedBroadcast sends it.
+	 */
 	public static void sendOrderedBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+		if (Build.VERSION.SDK_INT < 17) {
+			sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+			return;
+		}
 		AppContextHolder.getAppContext().sendOrderedBroadcastAsUser(intent, user, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
 	}
 
-	@TargetApi(23)
 	public static String getSystemServiceName(Class<?> serviceClass) {
 		// Gives the name to pass to getSystemService2(String), or null when the class is not a
-		// system service.
-		return AppContextHolder.getAppContext().getSystemServiceName(serviceClass);
-	}
-
-	@TargetApi(23)
+		// system service. ContextCompat asks the platform from API 23; below it, it looks the
+		// class up in its own table of the services known on that level.
+		return ContextCompat.getSystemServiceName(AppContextHolder.getAppContext(), serviceClass);
+	}
+
 	public static <T> T getSystemService(Class<T> serviceClass) {
-		// Typed lookup; null when the class is not a system service.
-		return AppContextHolder.getAppContext().getSystemService(serviceClass);
+		// Typed lookup; null when the class is not a system service. Below API 23 ContextCompat
+		// turns the class into its service name and looks the service up by that name.
+		return ContextCompat.getSystemService(AppContextHolder.getAppContext(), serviceClass);
 	}
 
 	public static int checkSelfPermission(@NonNull String permission) {
@@ -304,10 +315,17 @@
 		AppContextHolder.getAppContext().startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
 	}
 
-	@TargetApi(16)
+	/**
+	 * Below API 16 the platform takes no launch options for an IntentSender, so options is dropped
+	 * there and the sender starts as startIntentSender3 would start it.
+	 */
 	public static void startIntentSender2(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues,
 										  int extraFlags, Bundle options)
 			throws IntentSender.SendIntentException {
+		if (Build.VERSION.SDK_INT < 16) {
+			startIntentSender3(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+			return;
+		}
 		AppContextHolder.getAppContext().startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
 	}
 
@@ -337,13 +355,27 @@
 		AppContextHolder.getAppContext().sendBroadcast(intent);
 	}
 
-	@TargetApi(17)
+	/**
+	 * Below API 17 there is only one user, so user is ignored and the intent is sent as
+	 * sendBroadcast3 sends it.
+	 */
 	public static void sendBroadcastAsUser2(Intent intent, UserHandle user) {
+		if (Build.VERSION.SDK_INT < 17) {
+			sendBroadcast3(intent);
+			return;
+		}
 		AppContextHolder.getAppContext().sendBroadcastAsUser(intent, user);
 	}
 
-	@TargetApi(17)
+	/**
+	 * Below API 17 there is only one user, so user is ignored and the intent is sent as
+	 * sendBroadcast2 sends it, still limited to receivers holding receiverPermission.
+	 */
 	public static void sendBroadcastAsUser3(Intent intent, UserHandle user, String receiverPermission) {
+		if (Build.VERSION.SDK_INT < 17) {
+			sendBroadcast2(intent, receiverPermission);
+			return;
+		}
 		AppContextHolder.getAppContext().sendBroadcastAsUser(intent, user, receiverPermission);
 	}
 
@@ -444,14 +476,14 @@
 	}
 
 	/**
-	 * Starts the activity in a new task, with the given options.
-	 */
-	@TargetApi(16)
+	 * Starts the activity in a new task, with the given options; below API 16, where the platform
+	 * takes no options, they are ignored and the activity starts without them.
+	 */
 	public static void startActivity2(Intent intent, Bundle options) {
 		// As in startActivity3, the caller's intent is changed in place; options carries launch
 		// settings such as ActivityOptions animations.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppContextHolder.getAppContext().startActivity(intent, options);
+		ContextCompat.startActivity(AppContextHolder.getAppContext(), intent, options);
 	}
 
 	/**
